When a VAST ad resolves but none of its creatives is usable, the unusable ones are dropped silently and the result still counts as a resolved ad, just with an empty creative list. There is no way to treat such an ad as a failed load, because a load failure can only be created from an error builder. Callers should be able to turn a resolved ad without creatives into a load failure that carries an error of their choice together with the ad's own error URL templates and extensions. Ads that have creatives, and existing parse results, must stay as they are.

The gap starts in `toResolvedCreatives`. It keeps only creatives whose resolved value is a `ResolvedCreative` and silently drops the rest, as its own comment says. If nothing qualifies, the list is simply empty, and nothing in the helper tells the caller that anything was lost. The outcome is then a `ResolvedAdData` with nothing to play, which has the same type as a healthy ad.

The other half of the gap is `AdLoadFailure`. Its only constructor takes an `AdParseResult.ErrorAdBuilder` and reads `error`, `errors` and `extensions` from it. By the time somebody notices that a resolved ad is empty, they hold a `ResolvedAd`, not an error builder. They therefore cannot produce the failure type, even though the ad has the error URL templates and extensions that a failure needs. The only missing value is the error itself, and the caller is the right party to supply that.

I want two small pieces. `AdLoadFailure` gets a private primary constructor that holds the three values, with one secondary constructor for the builder and one for a `ResolvedAd` plus a `VideoAdLoadError`. `ResolvedAdData` gets `failIfNoCreatives(error)`, which returns an `AdLoadFailure` when `creatives` is empty and returns the same instance otherwise. Its return type is `AdResolution`, so the caller handles the result with the same branching as any other resolution.

I considered making the decision automatically while the ad is built, but a constructor of `ResolvedAdData` cannot return an `AdLoadFailure`. Throwing from it would change what the existing parse path gets today. Choosing a default error is also a poor idea here, because I would have to guess which `VideoAdLoadError` fits, and that depends on what the caller was trying to play. An explicit call with an explicit error avoids both problems. The cost is that nothing changes until a caller opts in, and I accept that because an empty ad may be legitimate for some callers.

Take an ad with two creatives, neither of which resolves to a `ResolvedCreative`, one error URL template and no extensions. Today the creative list comes out with size 0 and the ad remains a `ResolvedAdData`. With the new method, `failIfNoCreatives(error)` on that ad returns an `AdLoadFailure` whose `error` is the instance passed in, whose `errorUrlTemplates` holds that one template, and whose `extensions` is empty. If one of the two creatives does resolve, the list has size 1 and the call returns the very same `ResolvedAdData` object.

Existing callers must not notice the restructuring. The parser builds a failure with `AdResolution.AdLoadFailure(this)` from its error builder, and that call still resolves to a public constructor whose parameter is still named `builder`. The three values are still read from the builder at construction, and the list references are still kept rather than copied. The calls that create `ResolvedAdData`, including the one in `AbstractSelectedAd` that passes an ad and its creatives, need no change. Since that one supplies its own creatives, the emptiness check belongs on the finished object, where it covers every way of building one.

The failure made from a resolved ad shares its lists with that ad, in the same way as the builder path shares the builder's lists. Copying in only one of the two constructors would be an odd difference, so I state the sharing once in the class comment. Impression URL templates are deliberately not carried over, because `AdLoadFailure` has no property for them and an ad that failed to load should not count as an impression. Two existing comments also need attention: the file header says that the failure's values come from an error builder, and the class comment speaks only of the builder.

A test should pin down both branches of `failIfNoCreatives`. For an empty ad, it should check the type, the identity of the error, and that the templates and extensions equal those of the ad. For an ad with one creative, it should assert that the same instance comes back. A further test should build an `AdLoadFailure` from an `ErrorAdBuilder` and check its three properties, since that path now goes through the private primary constructor.

@@ -2,8 +2,9 @@
  * Models the outcome of resolving a VAST ad as one of two subtypes: resolved ad data or a load
  * failure. ResolvedAdData is built either from a parse builder or by copying another ResolvedAd
  * with replacement creatives. It is flattened into a Parcel field by field, and ResolvedAdCreator
- * rebuilds it by reading the same fields in the same order. AdLoadFailure only keeps the error,
- * error URL templates and extensions taken from an error builder.
+ * rebuilds it by reading the same fields in the same order. AdLoadFailure only keeps an error,
+ * error URL templates and extensions. They come from an error builder, or from a resolved ad
+ * together with an error chosen by the caller.
  */
 package com.naver.ads.internal.video
 
@@ -124,6 +125,18 @@
         )
 
         /**
+         * Returns this same instance when it has at least one creative. Otherwise returns an
+         * AdLoadFailure that carries the given error with this ad's error URL templates and
+         * extensions.
+         */
+        internal fun failIfNoCreatives(error: VideoAdLoadError): AdResolution =
+            if (creatives.isEmpty()) {
+                AdLoadFailure(this, error)
+            } else {
+                this
+            }
+
+        /**
          * Write order must match the argument order in ResolvedAdCreator.createFromParcel exactly,
          * since the reader has no field names to go by.
          */
@@ -222,7 +235,8 @@
 
             /**
              * Keeps only creatives whose resolved value is a ResolvedCreative, in input order, and
-             * silently drops the rest; an empty input gives an empty list.
+             * silently drops the rest; an empty input gives an empty list. Callers that cannot use
+             * an ad without creatives can check the result with failIfNoCreatives.
              */
             private fun Iterable<BaseCreative<*>>.toResolvedCreatives(): List<ResolvedCreative> =
                 mutableListOf<ResolvedCreative>().apply {
@@ -294,12 +308,32 @@
     }
 
     /**
-     * Reads its three values from the builder once, at construction, and keeps the builder's list
-     * references; unlike ResolvedAdData it has no parcel support.
+     * Keeps the list references it is given instead of copying them; unlike ResolvedAdData it has
+     * no parcel support.
      */
-    class AdLoadFailure(builder: AdParseResult.ErrorAdBuilder) : AdResolution(), RejectedAd {
-        override val error: VideoAdLoadError = builder.error
-        override val errorUrlTemplates: List<String> = builder.errors
-        override val extensions: List<Extension> = builder.extensions
+    class AdLoadFailure private constructor(
+        override val error: VideoAdLoadError,
+        override val errorUrlTemplates: List<String>,
+        override val extensions: List<Extension>
+    ) : AdResolution(), RejectedAd {
+
+        /**
+         * Reads its three values from the builder once, at construction.
+         */
+        constructor(builder: AdParseResult.ErrorAdBuilder) : this(
+            error = builder.error,
+            errorUrlTemplates = builder.errors,
+            extensions = builder.extensions
+        )
+
+        /**
+         * Rejects an ad that was already resolved: the error comes from the caller, the error URL
+         * templates and extensions from the ad.
+         */
+        internal constructor(resolved: ResolvedAd, error: VideoAdLoadError) : this(
+            error = error,
+            errorUrlTemplates = resolved.errorUrlTemplates,
+            extensions = resolved.extensions
+        )
     }
 }
